The datum-based oblique stereographic step and the plane and vertical localization step built from localization parameters can only be written in the forward direction. Anyone who needs the way back, from local grid to projected plane or from plane to latitude and longitude, has to unpack the datum or the parameters and repeat the derivation by hand. Callers should be able to ask for either step in the inverse direction from the same datum or parameters object. Calls that give no direction must keep producing exactly the forward text they produce today.

Two of the compose methods take a rich object instead of loose numbers: one takes a DatumInfo for the oblique stereographic projection, the other takes a CSLocalizationParameters for the plane and vertical localization. Both settle the direction themselves. The first passes the literal "true" as its last format argument, and its comment says that the direction is always forward. The second ends its call to the raw-value overload with a plain true. Neither signature gives the caller a say.

That is a gap because the raw-value localization overload already accepts a direction as its last argument; the convenience method simply never lets it vary. A caller who holds a parameters object and wants the inverse step must pull out the rotation, inclinations and evaluation point, and also recompute the translations, only to change one flag. Repeating that derivation elsewhere invites a slip in a sign or in the order of northing and easting, and the two directions would then no longer undo each other.

I want the direction to be a trailing boolean named forward, placed next to the existing signatures. The methods without it stay and hand over to the ones with it, passing true. Changing the existing signatures instead would break working code: the point list adapters call the localization method with only a parameters object, and one of them feeds its result into a report string. The boolean also matches how the direction is already passed to the raw-value overload, so an enum or a separately named inverse method would only add a second convention.

Another route would be to swap the forward text for the inverse one in the finished string. I reject that because it ties callers to the exact spelling of the element. Computing inverted numbers, such as a negated rotation and a reciprocal scale, is also wrong here. The flag says which way the step runs, and the numbers must describe the same step in both cases. So everything derived from the datum or the parameters stays shared, and only the direction varies.

Take a latitude of 0.8, a longitude of 0.3 and a height of 0 with some datum. Today the last format argument is "true" whatever the caller intends. With the direction available, the four-argument call still ends in "true", and the same call with false as a fifth argument ends in "false", while the semi-major axis, flattening and Greenwich longitude arguments are the same in both. For localization, a parameters object with a rotation of 0.01 today always reaches the raw-value overload with true; asking for the inverse sends the same evaluation point and inclinations with false.

The NaN behaviour needs no new rule. A NaN latitude makes the datum-based method return an empty string before anything is formatted, and since that check sits in the body both entry points share, the inverse request gives the same empty string. A boolean has no invalid value, so the direction itself needs no check. Overload resolution stays unambiguous too, because each new signature differs from its neighbours in the number of arguments.

The comment claiming a fixed forward direction becomes false, so it has to be reworded. It should also say that the scale-factor slot does not depend on the direction, since that is the first thing somebody composing an inverse step would wonder about. Whether the component that reads these elements honours the inverse flag for both kinds of step still has to be checked; it probably does, given that the raw-value overload already offers the choice.

A test should pin three things for each of the two methods. The call without a direction equals the call with true, character for character. The call with false differs from it only in the value of the direction attribute. For the projection, a NaN origin value gives an empty string in both directions. A parameters object with non-zero rotation and scale difference is the useful input for localization, because its translations are then non-trivial and any accidental dependence on the direction would show.

@@ -93,6 +93,22 @@
 					double heightOrigin,
 					DatumInfo ds
 	) {
+		// Without a direction the element describes the forward step.
+		return ComposeObliqueStereographic(latOrigin, lonOrigin, heightOrigin, ds, true);
+	}
+
+	/**
+	 * Oblique stereographic element with the ellipsoid taken from the datum, in the given
+	 * direction. The numbers are the same in both directions; passing false for forward marks the
+	 * element as the inverse step, from the plane back to latitude and longitude.
+	 */
+	public static String ComposeObliqueStereographic(
+					double latOrigin,
+					double lonOrigin,
+					double heightOrigin,
+					DatumInfo ds,
+					boolean forward
+	) {
 		// Only the origin values are tested for NaN. The ellipsoid values come from the datum and
 		// are written unchecked.
 		if ((Double.isNaN(latOrigin) ||
@@ -102,8 +118,8 @@
 		)) {
 			return "";
 		}
-		// The direction is always forward, and the scale-factor slot holds the elevation factor
-		// computed for the origin latitude and height.
+		// The scale-factor slot holds the elevation factor computed for the origin latitude and
+		// height. It does not depend on the direction.
 		return String.format(Locale.US,
 						"<MPR_OBLIQUE_STEREOGRAPHIC PAR_LATITUDE_OF_NATURAL_ORIGIN=\"%1$.15g\" PAR_LONGITUDE_OF_NATURAL_ORIGIN=\"%2$.15g\" "
 								+ "PAR_SCALE_FACTOR_AT_NATURAL_ORIGIN=\"%3$.15g\" "
@@ -116,7 +132,7 @@
 						ds.getSemiMajorAxis(),
 						ds.getFlattening(),
 						ds.getGreenwichLongitude(),
-						"true"
+						forward ? "true" : "false"
 		);
 	}
 
@@ -166,6 +182,20 @@
 
 	// Builds the plane and vertical localization element from localization parameters
 	public static String ComposePlaneAndVerticalLocalization(CSLocalizationParameters params) {
+		// Without a direction the element describes the forward step.
+		return ComposePlaneAndVerticalLocalization(params, true);
+	}
+
+	/**
+	 * Builds the plane and vertical localization element from localization parameters, in the given
+	 * direction. The translations and all other numbers are always those of the forward step;
+	 * passing false for forward marks the element as the inverse of that same step, from the local
+	 * grid back to the projected plane.
+	 */
+	public static String ComposePlaneAndVerticalLocalization(
+					CSLocalizationParameters params,
+					boolean forward
+	) {
 		// Rotation goes straight into Math.cos and Math.sin, so it is taken in radians.
 		double dRotation = params.getRotation();
 		// Scale factor k = 1 + difference. Only the translations use k; the raw difference is what
@@ -192,7 +222,7 @@
 						dEastInclination,
 						dEvalPointNorthing,
 						dEvalPointEasting,
-						true
+						forward
 		);
 	}
 
